The teardown checks in the thermometer and metal-detector tests can pass without proving anything. They only assert that a receiver, a sensor listener or a wake lock is gone after closing. If a window never registered or acquired that resource, the assertion still holds.

Each release check should first confirm the resource was held while the window was open. The metal detector should also show that a reading sent after closing no longer changes its display, as the test name promises. Without this, a regression in registration goes unnoticed.

The thermometer cleanup test opens the thermometer with a pressure sensor present. It toggles the favourite on and off, destroys the service and then asserts two things: `getRegisteredReceivers()` is empty and the sensor manager has no listener for `thermometer.get()`. The metal-detector test destroys the detector, idles the main looper and asserts that nothing is queued. It also asserts that the latest wake lock is not held and that the detector is no longer a listener.

All of these are negative assertions made only after the close. If the thermometer stopped registering its battery receiver or its pressure listener at all, both assertions would still be true. The metal detector is the same: if it never registered with the sensor manager, `hasListener(detector)` is false before and after `onDestroy()`, and the test passes. The cleanup checks are meant to prove release, but today they cannot tell release apart from never having held anything.

The direct fix is to assert the opposite state before closing. In the thermometer test I add two checks right after `open`: `getRegisteredReceivers()` is not empty, and `hasListener(thermometer.get())` is true. I place them before the favourite taps so they describe the freshly opened window. They use the same calls the test already makes at the end, so they mirror those checks exactly. The thermometer probably holds a battery receiver, since it shows the battery temperature. The existing end check on receivers already assumes there is something to unregister.

In the metal-detector test the SensorManager is fetched inline in the last assertion. I pull it into a local `manager` at the top, as the thermometer test already does, so the before and after checks plainly look at the same manager. The wake lock is currently read through `ShadowPowerManager.getLatestWakeLock()` only after destroy. If it were null, the test would die with a NullPointerException rather than a clear failure. So I capture the lock before `onDestroy()`, assert it is not null and assert it is held. After destroy I assert that this captured lock is released. I keep the existing `getLatestWakeLock().isHeld()` check unchanged as well. That way a lock acquired during teardown and left held would still be caught, and nothing is loosened. The captured lock needs `PowerManager.WakeLock`, which means a new `android.os.PowerManager` import. `assertNotNull` also needs its static import next to the other JUnit asserts.

The test is named "shows the field strength until closed", but it never checks the "until closed" part. I want a reading after destroy that must not reach the window. That needs the same Sensor object the tool registered for. The `sensorReading` helper creates that sensor locally and throws it away, so I change it to return the sensor. The other callers use it as a statement and ignore the result, so they keep working unchanged. Its doc comment gets a sentence about the returned sensor.

With the sensor in hand, the test grabs the `textViewTVal` TextView once, before closing, and asserts "50\u00B5T" through it instead of through the `text` helper. Holding the view directly avoids relying on `window()` still resolving after the detector's `onDestroy()`. That probably still works today, but it is not something the test should depend on. After the existing post-destroy assertions, the test sends a reading of 60, 80, 0 to the sensor manager. It idles the looper for another 100 ms and asserts the text is still "50\u00B5T".

Concrete values show why the reading was picked. The first reading of 30, 40, 0 gives sqrt(900 + 1600) = 50 µT, which the window already shows. The post-close reading of 60, 80, 0 gives sqrt(3600 + 6400) = 100 µT. Had it reached a leftover listener, the display would read "100\u00B5T", a difference the assertion cannot miss. The idle after sending covers a detector that hands sensor values to the main looper rather than updating the view inside `onSensorChanged`.

Here is how one regression plays out before and after. Suppose the detector stopped calling `registerListener`. The open reading would never arrive and the text assertion would already fail, so that case is covered. Now suppose it registered the listener on a different object than itself, such as an inner listener. Today `hasListener(detector)` is false after destroy, and the test passes even if that inner listener leaks. With the new precondition, `hasListener(detector)` must be true while open, so the mismatch surfaces at once. The stale-reading check then catches the leak through its visible effect. The wake lock behaves the same way. A detector that never acquired a lock now fails `assertNotNull` or `assertTrue(wakeLock.isHeld())` instead of passing, or crashing on a null.

I considered a precondition for the scheduled-work check too, asserting that something is queued before destroy. But the looper may still hold tasks from opening the window that have nothing to do with the detector. That check would then pass for the wrong reason, or force an idle that could spin on a self-reposting task. I leave the zero-scheduled-time check as it is.

The order of the thermometer test stays intact: open, favourite on, favourite off, destroy, then the two end assertions. Its comment about that order is still accurate. The new comments in both tests say why each held-state check comes first, so a later reader does not mistake them for duplicates of the end checks.

@@ -12,6 +12,7 @@
 import static com.torvetec.floating.window.WindowTestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -58,8 +60,11 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
-    /** Adds a sensor of this type, runs openTool, then feeds the sensor one reading. */
-    private static void sensorReading(int type, Runnable openTool, float... values) {
+    /**
+     * Adds a sensor of this type, runs openTool, then feeds the sensor one reading. Returns the
+     * sensor so a test can feed it more readings later.
+     */
+    private static Sensor sensorReading(int type, Runnable openTool, float... values) {
         // The sensor must exist before the tool opens so the tool can register for it. The reading
         // is sent afterwards, once a listener exists.
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -67,6 +72,7 @@
         shadowOf(manager).addSensor(sensor);
         openTool.run();
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        return sensor;
     }
 
     @Test
@@ -101,6 +107,10 @@
         // Without a pressure sensor the thermometer would have no sensor listener to release.
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
         ServiceController<gigantic_thermometer> thermometer = open(gigantic_thermometer.class, 22);
+        // The release checks at the end only prove something if the thermometer really holds a
+        // receiver and a pressure listener while open, so both are checked here first.
+        assertFalse(shadowOf(app()).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(manager).hasListener(thermometer.get()));
         // Adding and then removing the favourite comes before destroy, and both assertions below
         // depend on that order.
         tapMenuEntry(window(), "Add to Favourite");
@@ -130,16 +140,32 @@
 
     @Test
     public void metalDetectorShowsTheFieldStrengthUntilClosed() {
+        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // The field magnitude is sqrt(30² + 40² + 0²) = sqrt(2500) = 50 µT.
-        sensorReading(Sensor.TYPE_MAGNETIC_FIELD, () -> open(torvetec_Metal_detecter.class, 17), 30f, 40f, 0f);
-        assertEquals("50\u00B5T", text(R.id.textViewTVal));
+        Sensor field = sensorReading(Sensor.TYPE_MAGNETIC_FIELD, () -> open(torvetec_Metal_detecter.class, 17), 30f, 40f, 0f);
+        TextView strength = (TextView) window().body.findViewById(R.id.textViewTVal);
+        assertEquals("50\u00B5T", strength.getText().toString());
         torvetec_Metal_detecter detector = (torvetec_Metal_detecter) window().getContext();
+        // The release checks after onDestroy only prove something if the detector really holds a
+        // sensor listener and a wake lock while open, so both are checked here first. The wake lock
+        // is kept so the check after destroy looks at this same lock.
+        assertTrue(shadowOf(manager).hasListener(detector));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
         detector.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A next scheduled time of zero means nothing is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // The wake lock must be released once the detector is destroyed.
+        // The wake lock must be released once the detector is destroyed, and no later lock may be
+        // left held either.
+        assertFalse(wakeLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).hasListener(detector));
+        assertFalse(shadowOf(manager).hasListener(detector));
+        // A stronger field after closing, sqrt(60² + 80²) = 100 µT, must not reach the window, which
+        // keeps showing the last reading it got while open.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, 60f, 80f, 0f).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("50\u00B5T", strength.getText().toString());
     }
 }
